On the log management screen, the upload button and both delete buttons do nothing visible when the storage permissions are refused. Nothing is shown and nothing is written to the screen's log view. Once a permission has been denied permanently, the system no longer shows its prompt, so these buttons stay dead for good, and nothing tells the user why.

When permissions are refused, the screen should say which ones were refused. After a permanent denial it should take the user to the app's system settings so they can grant access, without the screen closing itself while they are away.

The upload button and both delete buttons each run their own copy of the same Dexter request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. All three use an identical rationale handler that just calls continuePermissionRequest. In onPermissionsChecked, all three do their work only when areAllPermissionsGranted is true, and there is no else branch. The comment on the crash-log button says so directly: on any denial the click does nothing and shows no message. The same is true for the app-log button, and for the upload path through checkStoragePermission.

That silence is a real gap on a screen whose job is to show what is happening with the logs. A permanent denial makes it worse. Dexter then reports the permission as permanently denied, the system prompt is never shown again, and every later tap returns at once with no effect. From the user's side, the buttons look broken. The only way out is the system settings page for the app, and nothing on the screen points there.

Because the same gap exists in three copies, I first fold the three requests into one private helper. It takes a short action tag and a Runnable to run on success. If I added denial handling to each copy separately, I would triple the new code and risk the copies drifting apart. Folding them together keeps the contract the existing javadoc describes: all three actions use the same permission flow.

When not everything is granted, the helper goes through report.getDeniedPermissionResponses(). For each PermissionDeniedResponse it writes a line to the log view through printLog, with the action tag as the tag. The line says whether the denial is plain or permanent and names the permission. After that loop, if report.isAnyPermissionPermanentlyDenied() is true, it opens the app details settings page.

I chose the screen's own log view for this feedback instead of a toast. A toast would need new message resources, and the log view is already this screen's output area. It also keeps a record of every denied permission, while a toast could show only one short line. The Runnable still runs only when every permission is granted, so nothing changes for the granted path.

The tags are "UploadLog", "DeleteCrashLog" and "DeleteAppLog", passed from each call site. The existing line format then gives entries like "<time> DeleteCrashLog:permission denied: android.permission.READ_EXTERNAL_STORAGE".

Opening settings collides with the auto-finish behaviour this activity inherits. The upload path already calls stopAutoFinish so the screen does not close mid-upload. If I simply started the settings activity, the countdown could probably finish this screen while the user is still in settings, and they would come back to a different screen.

So the new openAppSettings calls stopAutoFinish first and starts the intent with startActivityForResult and a private request code. A new onActivityResult override handles that code. It calls startAutoFinish only when hasClickCancelExit is false, the same condition the upload callbacks use, so a user who pressed the cancel-auto-exit button keeps the countdown off. It calls super first, so any handling in the base class still runs.

The request code only has to be unique among results delivered to this activity. The caller that starts this screen uses its own code in its own activity, so it does not conflict.

I do not automatically retry the action when the user comes back. The settings screen returns no meaningful result. Re-running the Dexter check while the permission is still permanently denied would immediately open settings again, which is a loop. Instead, the return writes one line asking the user to tap the action again. If they granted the permission, the next tap goes straight through the granted path.

Some builds may not have an app-details settings activity. Starting the intent there would throw, and that would crash a debug screen. So the helper checks resolveActivity against the package manager first. If nothing resolves, it writes a line saying so and returns, without stopping the countdown, because nothing will hand control back.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs android.net.Uri and android.provider.Settings. PermissionDeniedResponse comes from the Dexter library the file already uses, so the new imports are those three.

Here is a concrete case: the user taps the crash-log delete button and denies both prompts without choosing never-ask-again. Today nothing happens. With the helper, the log view gets two timestamped lines, one per denied permission, each starting with "DeleteCrashLog:permission denied: " and followed by the permission name. Settings is not opened, because neither denial is permanent.

A second case: the user taps upload after WRITE_EXTERNAL_STORAGE has been permanently denied. Today, again, nothing happens. Now the log view gets "UploadLog:permission permanently denied: android.permission.WRITE_EXTERNAL_STORAGE", the countdown stops, and the settings page opens. On return, the countdown restarts unless it was cancelled, and "AppSettings:returned from app settings, tap the action again" appears.

All of this runs on the main thread, because the request keeps onSameThread. printLog posts to logTv, which initViews has already assigned long before any click can happen. The comments that describe silent denial become false, so I update them: the class header, the crash-log button comment, and the checkStoragePermission javadoc. The public start method and the static printlog keep their signatures, so the settings board still launches this screen the same way.

A test should pin down four things. The Runnable runs exactly once when both permissions are granted. A partial grant produces a log line for the denied permission only and does not run the action. A permanent denial stops the countdown and starts the settings intent with the private request code. The result for that code restarts the countdown only while hasClickCancelExit is false.

@@ -3,7 +3,9 @@
  * timestamped log lines in an auto-scrolling view. The static printlog lets other code append a
  * line while an instance is live, because onCreate registers the instance and onDestroy clears it.
  * The upload and both delete actions first ask for external storage read and write permissions
- * through Dexter, and run only when every permission is granted. An upload calls stopAutoFinish
+ * through Dexter, and run only when every permission is granted; otherwise each denied permission
+ * is written to the log view, and a permanent denial opens the app's settings page with the
+ * auto-finish countdown paused until the user returns. An upload calls stopAutoFinish
  * while it runs and calls startAutoFinish again when it ends, unless the user has pressed the
  * cancel-auto-exit button.
  */
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.zallevan.meetinglib.R;
@@ -43,6 +48,11 @@
      * callbacks never call startAutoFinish again for this instance.
      */
     private boolean hasClickCancelExit = false;
+    /**
+     * Request code for the app details settings screen that is opened when a storage permission
+     * has been permanently denied; its result only restarts the auto-finish countdown.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1001;
     private Button uploadLogBtn;
 
     public static void start(Activity activity, int requestCode) {
@@ -112,45 +122,25 @@
         deleteCrashLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion runs only if the report says every requested permission was granted; on
-                // any denial the click does nothing and shows no message.
-                Dexter.withActivity(LogManageActivity.this)
-                        .withPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    LogUploadHelper.INSTANCE.deleteCrashLog();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permission, PermissionToken token) {
-                                // Continues straight to the system permission prompt without
-                                // showing any rationale of its own.
-                                token.continuePermissionRequest();
-                            }
-                        }).onSameThread().check();
+                // Deletion runs only if every requested permission was granted; any denial is
+                // written to the log view instead.
+                runWithStoragePermission("DeleteCrashLog", new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUploadHelper.INSTANCE.deleteCrashLog();
+                    }
+                });
             }
         });
         deleteAppLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dexter.withActivity(LogManageActivity.this)
-                        .withPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    LogUploadHelper.INSTANCE.deleteAppLog();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permission, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).onSameThread().check();
+                runWithStoragePermission("DeleteAppLog", new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUploadHelper.INSTANCE.deleteAppLog();
+                    }
+                });
             }
         });
     }
@@ -161,6 +151,19 @@
      */
     protected boolean isNeedAutoExit() {
         return !hasClickCancelExit;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no useful result, so the user has to tap the action
+            // again; only the countdown stopped before leaving is restarted here.
+            if (!hasClickCancelExit) {
+                startAutoFinish();
+            }
+            printLog("AppSettings", "returned from app settings, tap the action again");
+        }
     }
 
     @Override
@@ -191,25 +194,66 @@
     }
 
     /**
-     * Calls uploadLog only when both storage permissions are granted, and it continues past the
-     * rationale prompt the same way the delete buttons do.
+     * Calls uploadLog only when both storage permissions are granted, through the same
+     * permission flow as the delete buttons.
      */
     private void checkStoragePermission() {
+        runWithStoragePermission("UploadLog", new Runnable() {
+            @Override
+            public void run() {
+                uploadLog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the external storage read and write permissions and runs onGranted only when both
+     * are granted. Every denied permission is written to the log view under actionTag, and if any
+     * of them is permanently denied the app details settings screen is opened, because the system
+     * prompt will not appear again for it.
+     */
+    private void runWithStoragePermission(final String actionTag, final Runnable onGranted) {
         Dexter.withActivity(LogManageActivity.this)
                 .withPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            uploadLog();
+                            onGranted.run();
+                            return;
+                        }
+                        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                            printLog(actionTag, (response.isPermanentlyDenied()
+                                    ? "permission permanently denied: " : "permission denied: ")
+                                    + response.getPermissionName());
+                        }
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            openAppSettings(actionTag);
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permission, PermissionToken token) {
+                        // Continues straight to the system permission prompt without
+                        // showing any rationale of its own.
                         token.continuePermissionRequest();
                     }
                 }).onSameThread().check();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The auto-finish countdown is stopped
+     * first so the screen is still open when the user comes back; onActivityResult restarts it.
+     */
+    private void openAppSettings(String actionTag) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            printLog(actionTag, "app settings screen not available, grant the permission manually");
+            return;
+        }
+        stopAutoFinish();
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
